A module resource that starts from an alias looks up its owning module once, on its first setup, and keeps that module for good. If the same alias later leads to a different module object, the resource still reports the old owner and no longer equals a freshly resolved one. Callers need a way to ask whether the owner is out of date and to bring it up to date on request, without rebuilding the resource. A failed update must leave the resource as it was, subclasses must hear about a change, and resources given their module directly stay untouched.

The trouble sits in setupCompiler. It resolves the module and the type only while enabled is false, hands both to initResource with rawName, and then sets enabled to true. Every later call skips that block and goes straight to super.setupCompiler. So the first compiler to reach a resource decides its owner, and nothing in that method ever looks at the alias again.

That is fine as long as an alias always leads to the same Module object. The lookup depends on the compiler, though, because resolveModule takes the compiler as its argument. If a module is rebuilt, or a compiler for another module handles the resource, the answer can differ. The present lines have no way to notice that.

The effect is sharper than a stale label, because equalsToResource ends in a comparison of other.module with this.module by reference. Two resources with the same alias and the same name are unequal when one was set up before the module object was replaced and the other after. getModuleOwner simply returns the field, so callers receive the old object as well. The pane inclusion code passes that owner to an alias search and to the creation of another resource, and a resource facet constraint uses it to build a URL, so an outdated owner travels on from there.

Take a concrete case. A resource has an alias that reads shared and the raw name logo. On the first setup the alias leads to module object A1, so module is A1 and enabled is true. Later the alias leads to A2. Under the present lines another setupCompiler call leaves module at A1, and comparing it with a new resource resolved to A2 comes down to A2 == A1, which is false. With the new method, refreshModule returns true, module is A2, and that last comparison becomes A2 == A2.

The smallest idea would be to drop the enabled guard and resolve on every setup. I don't want that. It would run compileType on each setup for every resource, it would change the owner silently in the middle of ordinary work, and it would overwrite resources whose fields were filled directly. Resolution on first setup should stay exactly as it is, with the renewed lookup happening only when somebody asks for it.

Another idea is to clear enabled and the module and let the next setupCompiler fill them in. That leaves a window in which the resource has no owner, and the class comment already says that several methods read module or resourceType. It also goes wrong on failure: if the second lookup raises OCompilationError, the old owner is already gone. I prefer to compute both new values first and store them only when both are available, so a failure leaves the former state whole.

Not every resource can be refreshed. initResource is also a direct way in, and the external resource class calls it with a module, a type and a file name of its own. Such a resource may have no alias worth resolving. The enabled field does not tell the two kinds apart in any way I can rely on, so I keep a private flag, resolvedByAlias, that records where the module came from. initResource clears it, and a small private bindModule calls initResource with rawName and then sets it.

Clearing the flag inside initResource is deliberate. If a subclass resolves through the alias first and then calls initResource itself, the directly supplied module wins, and a later refresh must not undo that choice. Putting the set and the clear next to each other also means setupCompiler and refreshModule cannot disagree about the order, since both go through bindModule.

The same flag covers a resource that has not been set up yet. It is false at that point, so refreshModule returns false and does nothing, and the ordinary first setup still does the work with whichever compiler arrives. I don't want the refresh to set enabled early in that case, because the external resource class overrides setupCompiler and may depend on seeing the first call in its normal state.

When the lookup gives the same module and the same type as before, refreshModule also returns false and skips the rebinding. I compare both by reference, which for the module matches how equality already treats it. If a type happened to be a new object with the same meaning, the result would be one needless rebind, which is harmless. When something did change, the name is set from rawName again, because initResource sets the name after the type and the outcome should match a first setup. A name set by other means in between would therefore be replaced, and the method comment says so.

Subclasses may keep values worked out from the old module. I add an empty protected method, moduleRefreshed, which receives the former module and type after the new ones are stored. Existing subclasses compile without it and keep their behaviour. I still have to check whether the external resource class holds anything derived from its module, though when it is initialised directly the refresh leaves it alone anyway.

compileType deserves a word, since its contract widens. Within setupCompiler it is reached only behind the enabled guard, and now it can also be called for a resource that already has an owner. An implementation that only derives a type from the compiler needs no change. One that read this.module would see the former owner at that moment, so the comment on the abstract method now says that the call may be repeated and what the field holds then.

Changing the owner changes equality, and that matters to anyone keeping resources in a set or as map keys. Whether the inherited hash depends on the module still has to be checked. For such callers I add isModuleOutdated, which does the lookup and compares without storing anything, so they can take the resource out of the collection before refreshing it. It compares only the module, since the owner is what the question is about, and it lets the lookup error through just as the refresh does.

A test should pin down the A1 to A2 case: isModuleOutdated is true before the refresh and false after it, refreshModule returns true once and false on a second call, and the hook runs exactly once with A1 as the former module. It should also show that an error raised by the lookup or by compileType leaves module at A1 with no hook call. A resource filled through initResource directly, and one never set up, should both give false from both methods, and a plain repeated setupCompiler should still leave the owner alone.

@@ -5,6 +5,10 @@
  * fills its fields through initResource and marks itself enabled. createResource,
  * getResourcesRepository, checkValid and formatResource all read module or resourceType, so they
  * need those fields set in this way or by a direct initResource call.
+ *
+ * A module found through the alias is kept until refreshModule is called, which repeats the lookup
+ * and moves the resource to the module that the alias leads to by then. A module handed directly to
+ * initResource is never replaced by a refresh.
  */
 package com.daldador.base.repository;
 
@@ -16,21 +20,51 @@
 public abstract class OModuleResource extends OResource {
    /**
     * Stays null until initResource runs; getContainerDisplayString falls back to the alias while
-    * it is null.
+    * it is null. refreshModule may replace it later.
     */
    protected Module module;
+   /**
+    * True while module is the result of an alias lookup, false when it was handed to initResource
+    * directly or is not set yet. Only a module found through the alias can be refreshed.
+    */
+   private boolean resolvedByAlias;
    private static final String[] messages = new String[]{unscrambleXor(toXorChars("")), unscrambleXor(toXorChars(""))};
 
    protected OModuleResource() {
    }
 
+   /**
+    * Fills the fields with a module chosen by the caller. Such a module takes precedence over the
+    * alias, so refreshModule leaves it alone from then on.
+    */
    protected final void initResource(Module module, OResourceType resourceType, String name) {
       this.module = module;
       this.resourceType = resourceType;
       this.setResourceName(name);
-   }
-
+      this.resolvedByAlias = false;
+   }
+
+   /**
+    * Fills the fields with the outcome of an alias lookup. The flag has to be set last, because
+    * initResource clears it.
+    */
+   private void bindModule(Module module, OResourceType resourceType) {
+      this.initResource(module, resourceType, this.rawName);
+      this.resolvedByAlias = true;
+   }
+
+   /**
+    * Determines the type of this resource for the given compiler. It runs on the first setup and
+    * again on each refresh; during a refresh the module field still holds the former module.
+    */
    protected abstract OResourceType compileType(OResourceCompiler compiler) throws OCompilationError;
+
+   /**
+    * Called by refreshModule after the new module and type are stored. Subclasses that keep values
+    * derived from the former ones can override it to renew them; the default does nothing.
+    */
+   protected void moduleRefreshed(Module previousModule, OResourceType previousType) {
+   }
 
    /**
     * Looks up moduleAlias among the aliases known to the compiler's module. An unknown alias
@@ -57,6 +91,7 @@
    /**
     * Two resources are equal only when the inherited checks pass and both point to the very same
     * Module object. A resource of another kind with matching inherited state is still unequal.
+    * A refresh that replaces the module therefore changes which resources this one is equal to.
     */
    @Override
    public boolean equalsToResource(OResource resource) {
@@ -77,6 +112,41 @@
    }
 
    /**
+    * Tells whether the alias now leads to another Module object than the current owner, without
+    * changing this resource. Always false when the owner was not found through the alias. An alias
+    * that can no longer be resolved raises the same error as in setupCompiler.
+    */
+   public final boolean isModuleOutdated(OResourceCompiler compiler) throws OCompilationError {
+      return this.resolvedByAlias && this.resolveModule(compiler) != this.module;
+   }
+
+   /**
+    * Repeats the alias lookup and moves this resource to the module and type found now. The name is
+    * set from rawName again, as on the first setup. Both values are computed before anything is
+    * stored, so an error leaves the resource as it was.
+    *
+    * Returns true when the module or the type was replaced. Returns false when both are unchanged,
+    * when the resource is not set up yet, or when its module was handed to initResource directly.
+    */
+   public final boolean refreshModule(OResourceCompiler compiler) throws OCompilationError {
+      if (!this.resolvedByAlias) {
+         return false;
+      }
+
+      Module previousModule = this.module;
+      OResourceType previousType = this.resourceType;
+      Module currentModule = this.resolveModule(compiler);
+      OResourceType currentType = this.compileType(compiler);
+      if (currentModule == previousModule && currentType == previousType) {
+         return false;
+      } else {
+         this.bindModule(currentModule, currentType);
+         this.moduleRefreshed(previousModule, previousType);
+         return true;
+      }
+   }
+
+   /**
     * Throws InvalidModelException naming this resource when the type has no repository for the
     * owning module, so callers never receive null.
     */
@@ -99,16 +169,16 @@
    }
 
    /**
-    * The enabled guard makes resolution run once. The order matters, because initResource needs
-    * the module and type computed first. super.setupCompiler runs on every call, after the fields
-    * are filled.
+    * The enabled guard makes resolution run once here; a later change of the alias target is only
+    * picked up by refreshModule. The order matters, because bindModule needs the module and type
+    * computed first. super.setupCompiler runs on every call, after the fields are filled.
     */
    @Override
    protected void setupCompiler(OResourceCompiler compiler) throws OCompilationError {
       if (!this.enabled) {
          Module module = this.resolveModule(compiler);
          OResourceType resourceType = this.compileType(compiler);
-         this.initResource(module, resourceType, this.rawName);
+         this.bindModule(module, resourceType);
          this.enabled = true;
       }
 
